The gallery opened by selectMedia always lets the user pick at most one video, whatever the caller needs. Screens that should accept several videos, such as an album upload that takes up to nine mixed items, cannot ask for more without copying the whole picker configuration. Callers should be able to say how many videos may be picked. The limit should be kept sensible: never below one, and never above the overall selection maximum. Existing calls must keep today's behaviour of a single video.

Today selectMedia builds one fixed PictureSelector configuration. The caller chooses the mime filter through selectSize, the overall maximum through minMediaSize, the preselected items and whether cropping runs. Everything else is hard-wired, and that includes maxVideoSelectNum(1). So with a mixed or video-only gallery the user can never take a second video, even when minMediaSize allows nine items.

The cause is only that literal 1. The builder already supports a video limit separate from the overall one, so the wrapper can pass that value through. What it lacks is a way for the caller to supply it.

I want to keep the present signature and its behaviour exactly as they are. Other code probably calls selectMedia with six arguments, and those calls should still compile and still allow one video. So the six-argument method becomes a thin delegate. It calls a new seven-argument selectMedia and passes a named default of one. The seven-argument method holds the builder chain that exists today.

I add the new int just before isNeedCrop instead of at the end. That keeps the three counts, selectSize, minMediaSize and the video limit, next to each other. The two methods differ in arity, so overload resolution cannot get confused, even though both contain ints and a boolean.

I considered a small options object or a builder of my own for the picker settings. Apart from the ImageParams that showSelectDialog takes, nothing else in this class works that way, though. selectMedia takes plain parameters and forwards them straight into the library chain, and a whole options type would be far more than one extra knob needs. A plain overload matches the file's style.

The default gets a public named constant instead of a bare 1 in the delegate. The javadoc of selectMedia can then refer to it, and a caller that wants "the usual limit" in the new overload can pass it explicitly. The javadoc sentence that now says "at most one video" has to change, because it would be false for the new overload. The header comment at the top of the file also describes the entry points, so it gains a sentence about the video limit and how it is kept in range.

The range needs thought. A requested value below one would pass a zero or negative limit to the library. How the library treats that is not something I want to depend on, so the lower bound is one, the same as today's value. Whether videos appear at all is already decided by the mime filter in openGallery(selectSize), not by this limit. A value above the overall maximum makes no sense, because the user can never pick more videos than items in total. So it is lowered to minMediaSize.

There is one awkward case: minMediaSize itself below one. Today the class passes it to maxSelectNum unchanged, and I do not want to start correcting it here, because that would change what existing callers get. The helper therefore applies the upper bound only when minMediaSize is at least one. Otherwise only the lower bound holds.

I put the clamping in a small private static helper so that the logic has a name and can be tested on its own. The seven-argument method calls it once at the top and stores the result in a local. The builder line then becomes maxVideoSelectNum(videoLimit). No other setting in the chain changes: minSelectNum stays 1, imageSpanCount stays 4, selectionMode stays 2, and crop, compression and GIF settings stay as they are.

Some values as examples. Under the present lines, a call with minMediaSize 9 gives maxSelectNum 9 and maxVideoSelectNum 1. Under the new lines, the same six-argument call delegates with 1. The helper returns 1 because 1 is not below one and not above 9, so the result is identical. The new overload with maxVideoSize 3 and minMediaSize 9 gives a video limit of 3. With maxVideoSize 12 and minMediaSize 9 it gives 9. With maxVideoSize 0 it gives 1.

The degenerate case is a six-argument call with minMediaSize 0. Today that passes maxVideoSelectNum(1). Under the new lines the helper sees requested 1 and skips the upper bound, because maxSelectNum is not at least one. It returns 1, so that odd case is unchanged as well.

Nothing else in the class is touched. previewMedia and openExternalPreview have nothing to do with selection limits. showSelectDialog builds its own dialog from imageParams.maxNumber, and any video limit there would belong to that dialog, not to this wrapper. The singleton machinery stays as it is.

A test should pin down the helper at its boundaries. Requested 0 and negative values give 1. A value equal to the maximum is kept. A value one above a positive maximum drops to the maximum. Any requested value with a maximum of 0 is left alone once it is at least one. A second check should confirm that the six-argument selectMedia still ends up with a video limit of 1 for a typical maximum such as 9. That is the guarantee existing callers rely on.

@@ -4,6 +4,8 @@
  * the caller's listener. previewMedia clamps the start index and hands off to openExternalPreview,
  * which starts HDExternalPreviewActivity with the list, the index and the folder in its intent.
  * showSelectDialog instead shows a PictureSelectDialog built from the params' maxNumber.
+ * selectMedia lets one video be picked unless the caller gives its own video limit, which is
+ * kept between one and the overall selection maximum.
  */
 package app.picture;
 
@@ -34,6 +36,11 @@
      */
     public static volatile PictureLauncher instance;
 
+    /**
+     * Number of videos selectMedia lets the user pick when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_VIDEO_SELECT_NUM = 1;
+
     public static PictureLauncher getInstance() {
         if (instance == null) {
             synchronized (PictureLauncher.class) {
@@ -47,11 +54,21 @@
 
     /**
      * selectSize goes to openGallery and minMediaSize sets the maximum number of selections; at
-     * least one item and at most one video can be picked, shown four per row. selectedList is
-     * preselected, cropping runs only when isNeedCrop is true, compression and GIFs are off, and
-     * the result reaches callback through forResult.
+     * least one item and at most DEFAULT_MAX_VIDEO_SELECT_NUM videos can be picked, shown four per
+     * row. selectedList is preselected, cropping runs only when isNeedCrop is true, compression and
+     * GIFs are off, and the result reaches callback through forResult.
      */
     public void selectMedia(Activity activity, List<LocalMedia> selectedList, int selectSize, int minMediaSize, boolean isNeedCrop, OnResultCallbackListener<LocalMedia> callback) {
+        selectMedia(activity, selectedList, selectSize, minMediaSize, DEFAULT_MAX_VIDEO_SELECT_NUM, isNeedCrop, callback);
+    }
+
+    /**
+     * Same as selectMedia above, except that maxVideoSize sets how many videos can be picked.
+     * Values below one become one, and values above a positive minMediaSize become minMediaSize,
+     * so the video limit never exceeds the overall limit.
+     */
+    public void selectMedia(Activity activity, List<LocalMedia> selectedList, int selectSize, int minMediaSize, int maxVideoSize, boolean isNeedCrop, OnResultCallbackListener<LocalMedia> callback) {
+        int videoLimit = clampVideoLimit(maxVideoSize, minMediaSize);
 
         PictureSelector pictureSelectorGlobal = PictureSelector.create(activity);
         pictureSelectorGlobal
@@ -64,7 +81,7 @@
                 .isPageStrategy(true)
                 .maxSelectNum(minMediaSize)
                 .minSelectNum(1)
-                .maxVideoSelectNum(1)
+                .maxVideoSelectNum(videoLimit)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
@@ -93,6 +110,20 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
                 .forResult(callback);
+    }
+
+    /**
+     * Keeps the video limit between one and maxSelectNum; a maxSelectNum below one leaves only
+     * the lower bound in force.
+     */
+    private static int clampVideoLimit(int requested, int maxSelectNum) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (maxSelectNum >= 1 && requested > maxSelectNum) {
+            return maxSelectNum;
+        }
+        return requested;
     }
 
     public void previewMedia(Activity activity, List<LocalMedia> selectedList, int position) {
